The warning that the chosen account holds too little money is only worked out when a source is picked. Changing the amount afterwards never updates it, so a warning can be missing when the new amount is too large, or linger after the amount is lowered. Even a correct warning is wiped as soon as the fee request begins. Please make the warning follow the form: whenever the entered amount exceeds the known balance of the selected source it should be shown and stay shown, and otherwise it should be gone. Requesting the fee should keep working as it does.

The balance warning lives in amountModel.amountError, and getAmountError decides whether it applies. That method compares the balance of the selected source with the entered amount and returns either the qr_pay_card_balance_error text or null. The comparison itself is right. What goes wrong is when it runs and what happens to its result afterwards.

The result is written in setSelectedSource. The method first stores the new source, then calls getAmountError, which reads the current state, and then writes the result in a second update. Right after that it calls getCommissionInfo. If the preconditions of the fee request hold, its first update sets feeLoading to true and amountError to null in the same copy. The comment there even says that it clears an error set by setSelectedSource.

The other gap is setPaymentAmount. It copies the new amount into amountModel and requests the fee, and its comment admits that the balance error is not recomputed. The screen calls this method when the amount changes, which is exactly when a user needs the warning. As things stand, typing an amount that is too large produces no warning, and typing a smaller one only removes an old warning as a side effect of the fee request.

Take a source with a balance of 500.0 and an amount of 600.0, with the account and bank filled in so that the fee request can go out. Today setSelectedSource computes the error because 500.0 is below 600.0 and stores it, and then the fee request replaces it with null. The user sees the warning for a moment at best. With the new code the same selection stores the error, the fee request only switches feeLoading on, and the warning remains.

Now take the same source and amount with the account still blank, so that the fee preconditions fail. The error from setSelectedSource survives, because the update that clears it is not reached. If the user then lowers the amount to 400.0, setPaymentAmount changes only the amount, so the warning still claims that the balance is too small. With the new code, the update that stores 400.0 also finds that 500.0 is not below 400.0 and sets amountError to null.

The smallest repair would be to call getAmountError from setPaymentAmount as well and to stop the fee request from clearing the field. I do not like it, because it repeats the two-step write from setSelectedSource in another place and leaves the next author to remember it. The amount can also change in updates other than setPaymentAmount, probably including the prefilling of the form, and each of those would need the same extra call.

The file already has a better pattern for a derived value. updateUiDataState passes every new state through checkEnableTransferButton, so enableButton always matches the state it belongs to. The warning is derived in the same way, from the selected source and the amount alone. I therefore give it a sibling step, checkAmountError, and run it on the same path. No caller of updateUiDataState has to change, because its signature stays as it is.

For this to work, getAmountError must stop reading getUiModel() and take the state as a parameter. Inside the update lambda the new state is not published yet, so reading the flow would judge the previous source and amount. Working only on its argument also suits MutableStateFlow.update, which may run the lambda again when another write wins the race. Each attempt then computes the warning from the state it is about to store.

The order of the two steps matters a little. checkEnableTransferButton calls state.isNotNull(), and whether that check looks at amountError still has to be confirmed. If it does, the button must be judged against the fresh warning and not the old one, so checkAmountError runs first. If it does not, the order makes no difference. I do not add a rule of my own that blocks the button, because the request is only about showing the warning correctly.

Recomputing on every update has one side effect to avoid. Each call to TextData.set probably creates a new object, and a StateFlow drops a new value only when it equals the previous one. If TextData has no value equality, a fresh warning on every update would make otherwise identical states look different and cause needless redraws. So getAmountError returns the amountError already in the state when there is one, and builds the text only when the warning first appears.

The comparison keeps its exact bounds. A balance of 600.0 against an amount of 600.0 gives no warning, since the test is strictly less than. A source without a known balance gives none either, and neither does a form with no source selected. I move this condition into a small predicate, isAmountOverBalance, where an early return covers both missing cases. That leaves getAmountError to deal only with the text.

setSelectedSource becomes simpler. Its second update and the local amountError go away, because the single update that stores the source now produces the right warning as well. That also closes the small window in which the new source was published next to the old source's warning. The reset of balanceCheck and the call to getCommissionInfo stay where they are. In the fee request I drop only the amountError = null argument, so the spinner behaves as before.

I considered adding the fee to the amount before comparing. The fee arrives later than the amount, so the warning could appear some time after the user stops typing, and the text would have to explain why an amount below the balance is refused. That is a separate decision about the product, so the warning keeps comparing the entered amount with the balance. Several comments describe the old flow and would become false, so I correct those on the fee request, setSelectedSource, setPaymentAmount and updateUiDataState, along with the summary at the top.

A test should select a source with 500.0, set the amount to 600.0 and check that amountError is set, and that it is still set while feeLoading is true. It should then set the amount to 500.0 and expect null, which pins down the strict bound. A second case should use a blank account, so that the fee request does not start, and check that lowering the amount from 600.0 to 400.0 clears the warning. A third should switch from a source with too little money to one with enough, and a fourth should use a source without a balance and expect no warning at any amount.

@@ -2,7 +2,8 @@
  * Drives a transfer to a legal entity by account requisites, prefilled from reiteration data
  * passed to init. Init either loads payment data into accrual or goes straight to the product
  * list, and the list then fills the form and picks a source. Every state change goes through
- * updateUiDataState, which also recomputes enableButton. Recipient, bank, source and amount edits
+ * updateUiDataState, which also recomputes the balance error of the amount and enableButton, so
+ * both always match the selected source and the amount. Recipient, bank, source and amount edits
  * revalidate fields and restart a cancellable commission request. The transfer button sends a
  * regular-transfer request, an accrual-based subscription transfer, or an external transfer after
  * an INN check; OTP and result-dialog steps rely on the stored operationId.
@@ -179,6 +180,18 @@
     }
 
     /**
+     * Called on every update by updateUiDataState, before checkEnableTransferButton, so the
+     * balance error follows each change of the source or the amount. Writers of the state do not
+     * set amountError themselves.
+     */
+    private fun checkAmountError(state: TransferToJuridicalPersonByQrViewState)
+    : TransferToJuridicalPersonByQrViewState {
+        return state.copy(
+            amountModel = state.amountModel.copy(amountError = getAmountError(state))
+        )
+    }
+
+    /**
      * Checks the current INN (empty string when null) and stores whether it is OFP. Both outcomes
      * then start the external transfer, which turns the OTP into an OtpVerification event or
      * clears loading and shows the error.
@@ -368,18 +381,25 @@
     /**
      * Returns the balance error only when a source with a known balance is selected and that
      * balance is below the entered amount: a balance of 500.0 against 600.0 gives the error, and
-     * 600.0 against 600.0 gives null.
-     */
-    private fun getAmountError(): TextData? {
-        val state = getUiModel()
-        val productBalance = state.selectedSource?.productBalance
-        return if (state.selectedSource != null && productBalance != null &&
-            (productBalance.amount < state.amountModel.amount.amount)
-        ) {
-            TextData.set(R.string.qr_pay_card_balance_error)
+     * 600.0 against 600.0 gives null. Only the given state is read, because it may not be
+     * published yet. An error that is already in the state is returned as the same object, so
+     * repeated updates do not replace it.
+     */
+    private fun getAmountError(state: TransferToJuridicalPersonByQrViewState): TextData? {
+        return if (isAmountOverBalance(state)) {
+            state.amountModel.amountError ?: TextData.set(R.string.qr_pay_card_balance_error)
         } else {
             null
         }
+    }
+
+    /**
+     * False while no source is selected or the balance of the selected source is unknown, since
+     * there is nothing to compare the amount with.
+     */
+    private fun isAmountOverBalance(state: TransferToJuridicalPersonByQrViewState): Boolean {
+        val productBalance = state.selectedSource?.productBalance ?: return false
+        return productBalance.amount < state.amountModel.amount.amount
     }
 
     /**
@@ -405,10 +425,10 @@
                 getUiModel().bank.bik.isNotBlank() && recipient == getUiModel().paymentRecipient
             )
             {
-                // Shows the fee spinner and clears any amount error, including one set by
-                // setSelectedSource.
+                // Shows the fee spinner only; the balance error stays as long as the amount is
+                // above the balance.
                 updateUiDataState {
-                    it.copy(amountModel = it.amountModel.copy(feeLoading = true, amountError = null))
+                    it.copy(amountModel = it.amountModel.copy(feeLoading = true))
                 }
                 // Arguments are positional: product id, account, amount, BIK, INN, two nulls, the
                 // subtype (JURIDICAL only without an accrual), and a final null.
@@ -763,9 +783,8 @@
     }
 
     /**
-     * The first update must land before getAmountError runs, because that method reads the current
-     * state for the new source. The fee request then clears the amount error again if its
-     * preconditions hold.
+     * The update that stores the new source also recomputes the balance error for it, so the
+     * source and its error are published together. The fee request leaves that error in place.
      */
     internal fun setSelectedSource(product: ProductModel.Product){
         updateUiDataState { state ->
@@ -773,10 +792,6 @@
                 selectedSource = product,
                 amountModel = state.amountModel.copy(balanceCheck = null)
             )
-        }
-        val amountError = getAmountError()
-        updateUiDataState { state ->
-            state.copy(amountModel = state.amountModel.copy(amountError = amountError))
         }
 
         getCommissionInfo()
@@ -808,11 +823,14 @@
 
     /**
      * MutableStateFlow.update retries the lambda until its compare-and-set succeeds, so the lambda
-     * can run more than once; enableButton is recomputed on each result.
+     * can run more than once; the balance error and then enableButton are recomputed on each
+     * result. The error comes first so that the button is judged on the finished state.
      */
     internal fun updateUiDataState(newUiData: (TransferToJuridicalPersonByQrViewState) -> TransferToJuridicalPersonByQrViewState) {
         _uiDataState.update {
-            newUiData(it).let(::checkEnableTransferButton)
+            newUiData(it)
+                .let(::checkAmountError)
+                .let(::checkEnableTransferButton)
         }
     }
 
@@ -1020,8 +1038,8 @@
     }
 
     fun setPaymentAmount(balance: ProductBalance) {
-        // The fee is requested at once for the new amount; the balance error is not recomputed
-        // here.
+        // The update shows or clears the balance error for the new amount, and the fee is
+        // requested at once.
         updateUiDataState {
             it.copy(amountModel = getUiModel().amountModel.copy(amount = balance))
         }
